The grenade launcher only draws its 3D model when another entity holds it in third person. In the player's own first-person view, on the ground as a dropped item and in inventory slots, the model is never drawn, so those places presumably fall back to a flat item icon. This breaks the look of the weapon exactly where the player sees it most. The launcher should show its model in all four places, placed sensibly in each. Both the loaded ("frag") and reloading ("empty") variants must keep working as they do today.

Right now `handleRenderType` returns true only for `EQUIPPED`, and `renderItem` has a matching `EQUIPPED` case plus an empty `default`. Every other render type is turned down, so Forge probably draws its ordinary item icon for the first-person hand, for dropped items and for inventory slots. `shouldUseRenderHelper` returns false for everything, which was harmless while only `EQUIPPED` was handled.

The `EQUIPPED` case works hard to detect first person. It compares `data[1]` with `field_71451_h`, checks `field_74320_O == 0` and inspects the open screen. Yet both branches apply the same `glTranslatef(0.41F, -0.2F, -0.55F)`, and `isFirstPerson` is set but never read. That suggests the author expected the first-person view to arrive through `EQUIPPED`. Forge probably has a separate `EQUIPPED_FIRST_PERSON` type for the player's own hand, though, and this renderer declines it. So the clean fix is to accept that type and give it its own placement. Overloading the `EQUIPPED` branch further would not help.

I will handle `EQUIPPED_FIRST_PERSON`, `ENTITY` and `INVENTORY` in both `handleRenderType` and `renderItem`. `FIRST_PERSON_MAP` and anything else stay with default handling, and the old comment claiming only `EQUIPPED` returns true gets rewritten. The `EQUIPPED` case itself stays as it is, translation, 1.1 scale and `(Entity) data[1]` cast included, so third-person holders look exactly as before. I leave the dead first-person test alone. Removing it would change nothing visible, and it has nothing to do with this feature.

For dropped items I return true from `shouldUseRenderHelper` for `ENTITY_ROTATION` and `ENTITY_BOBBING` when the type is `ENTITY`. A dropped launcher then spins and bobs like every other dropped item, and I don't have to reproduce that motion. For `INVENTORY` I return true for `INVENTORY_BLOCK`, which probably sets up the same slot transform that blocks get. That lets the model be drawn in roughly block-sized units, not GUI pixels, so small transforms are enough to fit it in the slot. All other type and helper pairs still return false, which keeps `EQUIPPED` exactly as it is and keeps `EQUIPPED_FIRST_PERSON` free of helpers.

Each new case follows the existing pattern: push a matrix, bind the texture, rotate, translate, scale, call `model.render` with `this.type`, then pop and break. Pushing and popping in every case keeps each case's transforms out of later drawing, just as the class comment promises for `EQUIPPED`. The texture is now bound in four places, so I hoist it into one static `ResourceLocation` field. That replaces the `new ResourceLocation(...)` built on every frame of the equipped case with one shared value holding the same path.

The entity passed to the model needs care. For `EQUIPPED_FIRST_PERSON` and `ENTITY`, `data[1]` is probably the holding living entity and the `EntityItem` respectively, both `Entity` instances, so the same cast as in `EQUIPPED` fits. For `INVENTORY`, Forge probably passes only the render-blocks object, so `data[1]` would throw `ArrayIndexOutOfBoundsException`. Passing null is risky, because I cannot be sure the model's render tolerates it. Instead I pass `Minecraft.func_71410_x().field_71451_h`, the viewing entity the file already reads in its first-person test. That is an actual entity and probably never null while slots are drawn.

The variable `scale` is declared inside the `EQUIPPED` case, and Java switch cases share one scope. Declaring it again in a later case would not compile, and reusing it there would trip definite assignment. So the new cases pass literal values to `glScalef`. The transforms reuse the 190/180 degree flip about x that the equipped view already depends on to stand the model upright. First person gets a stronger yaw and a larger scale so the launcher sits forward in the hand, the dropped item gets a modest 0.8 scale, and the slot view gets a three-quarter yaw.

Some examples. Today `handleRenderType(stack, INVENTORY)` returns false, so a slot shows the flat icon. Afterwards it returns true, `shouldUseRenderHelper(INVENTORY, stack, INVENTORY_BLOCK)` returns true, and `renderItem` draws the model with the viewing entity and, for the reloading item, the type "empty". Today `handleRenderType(stack, EQUIPPED_FIRST_PERSON)` returns false, and even if it were called, `renderItem` would fall to `default` and draw nothing. Afterwards it returns true, and the model is drawn after rotations of 190, -45 and -10 degrees, a translation of (0.6, -0.5, -0.3) and a scale of 1.4. For `EQUIPPED`, both methods give the same answers and transforms as before.

Both registrations, `new RenderGrenadeLauncher("frag")` and `new RenderGrenadeLauncher("empty")`, still compile unchanged, and the type string still reaches the model untouched in every case. No public name changes. I also need to rewrite the class comment, which currently says every render type other than the held one is left to default handling.

A test can pin down the type and helper matrix. `handleRenderType` should be true exactly for `EQUIPPED`, `EQUIPPED_FIRST_PERSON`, `ENTITY` and `INVENTORY`. `shouldUseRenderHelper` should be true only for (`ENTITY`, `ENTITY_ROTATION`), (`ENTITY`, `ENTITY_BOBBING`) and (`INVENTORY`, `INVENTORY_BLOCK`). It should also check that an `INVENTORY` call whose data array holds a single element does not index past its end. The exact offsets are visual and can only be judged in game, so I expect to tune them there.

@@ -1,9 +1,10 @@
 /*
- * Draws a ModelGrenadeLauncher for an item held by an entity and leaves every other render type to
- * default handling. Inside a pushed matrix, renderItem binds the grenade launcher texture and
- * applies fixed rotations, a translation and a 1.1 scale. It then hands the holder and the type
- * string from the constructor to the model, and pops the matrix so none of these transforms reach
- * later drawing.
+ * Draws a ModelGrenadeLauncher for an item held by an entity in third person, held in the player's
+ * own first-person view, dropped in the world, or shown in an inventory slot, and leaves map
+ * rendering to default handling. Inside a pushed matrix, each case of renderItem binds the grenade
+ * launcher texture and applies its own fixed rotations, translation and scale. It then hands an
+ * entity and the type string from the constructor to the model, and pops the matrix so none of
+ * these transforms reach later drawing.
  */
 package com.torbetra.Bioshock.entity;
 
@@ -25,6 +26,9 @@
 	protected ModelGrenadeLauncher model;
 	private String type;
 
+	private static final ResourceLocation TEXTURE = new ResourceLocation(
+			"bioshock:textures/entity/weapons/grenade_launcher.png");
+
 	public RenderGrenadeLauncher(String type) {
 		this.model = new ModelGrenadeLauncher();
 		this.type = type;
@@ -32,9 +36,13 @@
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		// Only EQUIPPED returns true, and renderItem draws only in that case.
+		// EQUIPPED, EQUIPPED_FIRST_PERSON, ENTITY and INVENTORY return true, and renderItem draws
+		// only in those cases.
 		switch (type) {
 			case EQUIPPED:
+			case EQUIPPED_FIRST_PERSON:
+			case ENTITY:
+			case INVENTORY:
 				return true;
 			default:
 				return false;
@@ -43,7 +51,15 @@
 
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-		return false;
+		switch (type) {
+			case ENTITY:
+				// a dropped launcher spins and bobs like other dropped items
+				return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
+			case INVENTORY:
+				return helper == ItemRendererHelper.INVENTORY_BLOCK;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -52,8 +68,7 @@
 			case EQUIPPED:
 				GL11.glPushMatrix();
 
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(
-						new ResourceLocation("bioshock:textures/entity/weapons/grenade_launcher.png"));
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
 
 				// glRotatef takes degrees: 190 about x, then -13 about y, then -10 about z, each
 				// applied before the translation and scale below.
@@ -93,6 +108,51 @@
 				model.render((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, this.type);
 				GL11.glPopMatrix();
 				break;
+			case EQUIPPED_FIRST_PERSON:
+				GL11.glPushMatrix();
+
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
+
+				// held forward in the player's own hand, turned further away from the camera than
+				// the third-person view
+				GL11.glRotatef(190, 1, 0, 0);
+				GL11.glRotatef(-45, 0, 1, 0);
+				GL11.glRotatef(-10, 0, 0, 1);
+				GL11.glTranslatef(0.6F, -0.5F, -0.3F);
+				GL11.glScalef(1.4F, 1.4F, 1.4F);
+
+				model.render((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, this.type);
+				GL11.glPopMatrix();
+				break;
+			case ENTITY:
+				GL11.glPushMatrix();
+
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
+
+				// flipped about x as in the held views; rotation and bobbing come from the helpers
+				GL11.glRotatef(180, 1, 0, 0);
+				GL11.glTranslatef(0.0F, -0.3F, 0.0F);
+				GL11.glScalef(0.8F, 0.8F, 0.8F);
+
+				model.render((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, this.type);
+				GL11.glPopMatrix();
+				break;
+			case INVENTORY:
+				GL11.glPushMatrix();
+
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
+
+				// three-quarter view inside the slot set up by the inventory block helper
+				GL11.glRotatef(180, 1, 0, 0);
+				GL11.glRotatef(-45, 0, 1, 0);
+				GL11.glTranslatef(0.0F, -0.2F, 0.0F);
+				GL11.glScalef(0.9F, 0.9F, 0.9F);
+
+				// inventory data carries no entity, so the viewing entity is handed to the model
+				model.render(Minecraft.func_71410_x().field_71451_h, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F,
+						this.type);
+				GL11.glPopMatrix();
+				break;
 			default:
 		}
 	}
